When a for-each starts, only an xml:space attribute placed directly on the context element changes the source whitespace mode. XML defines xml:space as inherited. So an element inside a subtree marked xml:space="preserve" gets default whitespace handling unless it repeats the attribute itself. A text-node context never consults xml:space at all. The for-each should use the xml:space value that is actually in scope for the context node: the nearest declaration on the node or on one of its ancestor elements. An inner declaration should override an outer one. With no declaration in scope, behaviour stays as it is today.

Before evaluating the select expression, processAction checks whether the context node is an element. If it is, it reads that element's own xml:space attribute. A value of "preserve" sets the source whitespace mode to true and "default" sets it to false. Either way xml_space stays true, so resetSrcWhiteSpaceMode is called after the loop. An empty string means the attribute is absent. Any other value is ignored by setting xml_space back to false.

The gap lies in where the value is looked up. xml:space is an inherited attribute: a declaration on an element covers all its descendants until a descendant declares otherwise. The current lookup reads only the attribute node on the context element itself. So take a source like doc xml:space="preserve" containing item elements with whitespace-only text. A for-each whose context is one of those items finds "" on the item and leaves the whitespace mode untouched. The preserve that governs that subtree is never seen. The cast guard has a second effect: when the context node is a text node, the block is skipped completely, even though the text node sits inside an element that may declare xml:space.

The mode matters here because the select result goes through tctx.removeWhiteSpace when it is a node sequence containing text nodes. The mode also probably governs whitespace handling in instructions nested in the body. Getting the in-scope value wrong means whitespace the document asked to keep can be stripped.

I want the lookup to return the nearest in-scope declaration. Start at the context node itself. If it is an element with a non-empty xml:space, use that. Otherwise step to the parent and repeat. Stop with "" when the parent chain ends. I'll put this in a small private static helper next to getContextExpr. It takes an XMLNode and returns the attribute value string, so the existing comparison logic in processAction stays almost untouched. The helper returns the same "absent" sentinel the code already checks for. The decision about "preserve", "default" and anything else stays exactly where it is, and so does the rule that the mode is reset only when it was changed.

For the parent walk I'll use getParentNode from the DOM Node interface. XMLNode is the parser's DOM node class, so it probably implements org.w3c.dom.Node, and getParentNode returns a plain Node. That means the loop variable has to be typed as Node, which needs an import of org.w3c.dom.Node. That is the JDK's standard DOM API. The element test keeps the existing style: compare getNodeType against XMLNode.ELEMENT_NODE, then cast to XMLElement and call getAttribute("xml:space") by qualified name, as the current code does. Nodes that are not elements, such as a text node at the start or an entity reference in the chain, are simply stepped over.

One alternative is to keep the lookup inline and only widen the condition to allow text nodes by checking their parent. That would still miss the inheritance case, which is the main problem, and it would put a loop into a method that is already long. Another alternative is to look the value up afresh for every item inside the loop. The body, though, runs through processChildren with each item as context. Nested for-each instructions will do their own in-scope lookup through the same helper, so a per-item lookup would duplicate work and raise the question of resetting the mode on every iteration. I'm keeping the change to the one point where the current code already makes its decision.

An unrecognised value needs a decision. I stop at the nearest non-empty declaration even if its value is neither "preserve" nor "default". The existing code then sets xml_space to false and leaves the mode alone. That matches today's handling of a bad value on the context element, and it avoids reaching past a malformed inner declaration to an outer one. The rule is simply "nearest declaration wins", and the outcome for odd values is the same as now.

Other node kinds are edge cases too. A null context node, meaning a non-node context item, still skips the lookup, because the guard keeps the cnode != null test. A document node is not an element and has no parent, so the helper returns "" and nothing changes. For an attribute node as context, DOM's getParentNode normally returns null, so the helper would probably return "" as well. That matches today, because attributes were never elements. A text node now gets the value from its parent element chain. That is a deliberate change in behaviour, and the task asks for it.

Two examples. First, doc xml:space="preserve" with an item child and the for-each running with the item as context. Today getAttribute on the item yields "", xml_space is false, and the mode stays whatever it was. With the new lookup the helper passes over the item, finds "preserve" on doc, and calls setSrcWhiteSpaceMode(true). Because xml_space is true, resetSrcWhiteSpaceMode is called after the loop. Second, the same doc with item xml:space="default". Today and afterwards the result is the same: the item's own "default" is found first and the mode becomes false. That shows an inner declaration still overrides an outer one.

A context element that declares xml:space itself gets exactly the same result as before, because the helper checks the starting node first. Documents that never use xml:space see no change in behaviour, only a walk up the ancestor chain at the start of each for-each. That walk is linear in the depth of the context node, which I think is acceptable for an instruction that already evaluates an XPath expression.

Nesting has one subtlety. An outer for-each may already have set the mode from the same inherited declaration, and an inner for-each will now set it again and reset it afterwards. The file alone does not show whether resetSrcWhiteSpaceMode restores the previous mode or forces a default. It is probably stack-like, given that the existing code pairs each set with one reset. That pairing is unchanged: one set and one reset per instruction, and only when xml_space is true. So the balance between calls is the same as today's, and this still has to be checked against the context's implementation.

No comments elsewhere become false. The comment above the block currently talks about the attribute "on the context element", so I'll reword it to describe the in-scope declaration. The comment about the empty string meaning absence needs the same adjustment. I'll also add a sentence to the class header, which describes the run-time steps, so that the whitespace-mode rule is documented there. The comment near resetSrcWhiteSpaceMode and the logic it describes stay as they are.

A test should pin down several things. An ancestor's "preserve" keeps whitespace-only text nodes in the selected sequence when the context element has no xml:space of its own. An inner "default" beats an outer "preserve". A text-node context inherits from its parent. An unknown value on the nearest element leaves the mode unchanged. Documents without xml:space should produce the same output as before.

@@ -4,7 +4,9 @@
  * context's expression value stack, and sorts it if needed. It then saves the enclosing context
  * state and runs the child instructions once per item, with that item as the context. Afterward it
  * restores the saved state and pops the result. Sort elements are kept out of the normal children,
- * so finalizing and printing handle them separately.
+ * so finalizing and printing handle them separately. The xml:space value in scope for the context
+ * node, taken from the node itself or the nearest ancestor element that declares it, sets the
+ * source whitespace mode for the duration of the loop.
  */
 package oracle.xml.shade.xslt;
 
@@ -21,6 +23,8 @@
 import oracle.xml.shade.xqxp.datamodel.OXMLSequence;
 import oracle.xml.shade.xqxp.datamodel.OXMLSequenceType;
 
+import org.w3c.dom.Node;
+
 class XSLForEach extends XSLNode implements XSLConstants 
 {    
   /***************************************************************************
@@ -51,6 +55,28 @@
   XSLExprBase getContextExpr ()
   {
     return this.expr;
+  }
+
+  /**
+   * Returns the xml:space value in scope for the given node. The node itself is checked first if
+   * it is an element, then each ancestor element in turn; the first non-empty xml:space found
+   * wins, so an inner declaration overrides an outer one. Returns an empty string when no
+   * element on the way up declares xml:space.
+   */
+  private static String getInScopeXmlSpace (XMLNode node)
+  {
+    Node n = node;
+    while (n != null)
+    {
+      if (n.getNodeType() == XMLNode.ELEMENT_NODE)
+      {
+        String value = ((XMLElement)n).getAttribute ("xml:space");
+        if (!value.equals(""))
+          return value;
+      }
+      n = n.getParentNode();
+    }
+    return "";
   }
 
   public void processAction (XSLTContext tctx) 
@@ -87,14 +113,15 @@
 	}
     
     /*
-     * An xml:space attribute on the context element switches the source
-     * whitespace mode until the loop is done.
+     * The xml:space value in scope for the context node, declared on the
+     * node or inherited from the nearest ancestor element, switches the
+     * source whitespace mode until the loop is done.
      */
     boolean xml_space = false;
     String xml = null;
-    if (cnode != null && cnode.getNodeType() == XMLNode.ELEMENT_NODE) {
-      xml = ((XMLElement)cnode).getAttribute ("xml:space");
-      // An empty string means the attribute is absent. Only "preserve" or "default" leave
+    if (cnode != null) {
+      xml = getInScopeXmlSpace (cnode);
+      // An empty string means no xml:space is in scope. Only "preserve" or "default" leave
       // xml_space true, so the mode is reset after the loop only when it was changed.
       xml_space = !xml.equals("");
       if (xml_space) {
